The comparison report lists the DM strings under each query character, and the sentences under each DM string, in whatever order the underlying hash sets produce. Two reports built from the same inputs cannot be compared line by line, and the strings with the most sentences are scattered through each block instead of standing first. Please add an optional fourth command-line argument, `-sorted`, that orders each block. Strings with more distinct sentences come first, ties go alphabetically, and sentences appear alphabetically. The three-argument call must keep producing exactly what it produces today.

Today `main` reads the DM library output into `dmmap` with `getDMMap` and inverts its keys into `charmap` with `getCharOfDMMap`. It then writes one block per single-character query line whose character occurs in some DM key. Inside a block it walks `dmkey`, a `HashSet<String>`, through `dmkey.iterator()`. For every key it walks that key's sentence set through `values.iterator()`. Both orders are hash-set iteration orders, so they follow hash codes and table capacity, not anything meaningful in the data. The report cannot be diffed across runs or datasets, and nothing in it puts the DM strings backed by the most sentences up front, even though `values.size()` is printed right beside each key.

The fix I want is an opt-in ordering of the two loops that already exist, leaving the line format alone. Each key is still written as "key,count,first sentence", the remaining sentences still follow as ",,sentence", and the blank line still closes the block. Only the order in which keys and sentences are visited changes, and only when the caller asks for it.

I make it optional instead of making sorted output the new default, because the three-argument call is in use. There is a test that runs `main` with three file names, and it may well compare the report against fixed content. Keeping the unsorted path byte-for-byte the same means that call and its expectations stay valid. The new argument is a fourth positional value, and I give the literal `-sorted` a public constant, `SORT_OPTION`, so a test can refer to it without retyping the string.

Argument handling currently rejects anything but exactly three arguments with a usage line. I widen that check: three arguments, or four where the fourth equals `SORT_OPTION`. Any other count, or a fourth argument that is not the option, still prints usage and builds nothing. I add ` [-sorted]` to the usage text so the option is discoverable. With a valid call, `sorted` is simply `args.length == 4`, because a four-argument call only gets past the check when the fourth argument is the option.

For the ordering I add two small public static helpers next to the existing builders. `getSortedKeys` copies a key set into an `ArrayList` and sorts it with a `Comparator`. The higher sentence count comes first, and equal counts fall back to `String.compareTo`. `getSortedSentences` copies a sentence set and sorts it naturally. I write the comparator as an anonymous class rather than a lambda. The file already uses try-with-resources but is otherwise written in the older iterator style, and an anonymous class with a `final` parameter compiles on any Java version that accepts the rest of the file.

Another approach the code invites is to switch `dmmap` and `cdmap` to `TreeMap` and `TreeSet`. That would sort everything alphabetically, change the declared return types of `getDMMap` and `getCharOfDMMap` that other code may depend on, and still not give count-first ordering. Sorting at the point of printing is cheaper, leaves the map-building methods and their types untouched, and lets the unsorted path stay exactly as it is.

In `main` the only change inside the loops is where the two iterators come from. `itr` becomes `getSortedKeys(dmkey, dmmap).iterator()` when `sorted` is set and `dmkey.iterator()` otherwise. `itrS` becomes `getSortedSentences(values).iterator()` or `values.iterator()`. Everything that consumes these iterators stays as written, including the `containsKey` check and the "Wrong matched charOfDMMap" message.

That error path needs care. A key in `charmap` that has no entry in `dmmap` should not happen, because `getCharOfDMMap` builds its sets only from `dmmap`'s keys. Still, `main` guards against it, and sorting must not break that guard. The comparator looks counts up through a private `sentenceCount` helper that treats a missing key as zero sentences instead of dereferencing null. Such a key therefore sorts toward the end and still reaches the loop, which prints the same error it prints today.

Sentences are probably never null, since they come from `lineformat[DM_Lib_LineFormat.FM_SENT]`. If a null did get into a set, `Collections.sort` would throw a `NullPointerException` in the sorted mode only. That would be caught by the existing `catch (Exception ex)` in `main` and printed, the same way any other failure in this method is reported. I don't add special handling for it.

Here is an example. Suppose `dmmap` holds "ab" with sentences s1 and s2, "bc" with s3, and "db" with s5 and s4, and the query file contains the line "b". Under the current lines the block is "b," followed by the three keys in hash order. That might be "db,2,s5 / ,,s4", then "bc,1,s3", then "ab,2,s2 / ,,s1", or some other permutation, depending on the hash table. With `-sorted`, the block is always "ab,2,s1", ",,s2", "db,2,s4", ",,s5", "bc,1,s3", and then the blank line. "ab" and "db" tie on two sentences and fall back to alphabetical order, and each key's sentences are alphabetical.

A second case shows that the query filter is unaffected. A query line "bc" has length two and is skipped silently with or without the option, exactly as the comment in `main` says. A query "z" that occurs in no key is also skipped in both modes, because sorting only happens after `charmap.containsKey` succeeds. Running with the fourth argument "-sort", a typo, prints the usage line and neither reads the inputs nor creates the report file.

Comments have to stay true. The header describing what `main` needs gets a sentence about the optional ordering. I add a short comment where the iterators are chosen. The existing comment on the output format remains accurate in both modes, so it stays.

A test should pin down four things. First, the three-argument call still writes the same report as now. Second, a four-argument call with `SORT_OPTION` produces the count-descending, alphabetical-tie block from the example above, including the sentence order within a key. Third, `getSortedKeys` places a key that is absent from the map after the keys that are present. Fourth, a four-argument call with an unrecognised fourth value writes no report file.

@@ -3,6 +3,9 @@
  * character along with the sentences recorded for it. getDMMap reads a DM library output into a
  * map from DM string to its set of sentences. getCharOfDMMap then inverts the keys into a
  * character index. main needs both maps, built in that order, before it scans the query list.
+ * By default keys and sentences follow hash-set order; with the optional fourth argument
+ * "-sorted" each query block lists keys by descending distinct sentence count (ties
+ * alphabetically) and each key's sentences alphabetically.
  */
 package PriteLor;
 
@@ -11,11 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class CompareDM {
+
+	/**
+	 * Optional fourth command-line argument that orders every query block of the report.
+	 */
+	public static final String SORT_OPTION = "-sorted";
 
 	/**
 	 * Every character of every DM key maps to the set of keys that contain it, so keys "ab" and
@@ -81,12 +93,52 @@
 		return dmmap;
 	}
 
+	/**
+	 * Orders the DM keys that share a query character for the sorted report: keys with more
+	 * distinct sentences come first, and keys with equal counts follow in natural string order.
+	 * A key missing from the DM map counts as having no sentences, so it still reaches the
+	 * caller and is reported there.
+	 */
+	public static List<String> getSortedKeys(HashSet<String> keys,
+			final HashMap<String, HashSet<String>> dmmap) {
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ca = sentenceCount(dmmap, a);
+				int cb = sentenceCount(dmmap, b);
+				if (ca != cb)
+					return ca > cb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	private static int sentenceCount(HashMap<String, HashSet<String>> dmmap,
+			String key) {
+		HashSet<String> values = dmmap.get(key);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Sentences of one DM key in natural string order, for the sorted report.
+	 */
+	public static List<String> getSortedSentences(HashSet<String> sentences) {
+		List<String> sorted = new ArrayList<String>(sentences);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public static void main(String[] args) {
 		try {
-			if (args.length != 3)
+			if (args.length != 3
+					&& !(args.length == 4 && SORT_OPTION.equals(args[3])))
 				System.out
-						.println("Usage: [dm lib output file] [query list file] [report file]");
+						.println("Usage: [dm lib output file] [query list file] [report file] ["
+								+ SORT_OPTION + "]");
 			else {
+				boolean sorted = args.length == 4;
 				HashMap<String, HashSet<String>> dmmap = getDMMap(new File(
 						args[0]));
 				HashMap<Character, HashSet<String>> charmap = getCharOfDMMap(dmmap);
@@ -101,7 +153,10 @@
 								&& charmap.containsKey(strLine.charAt(0))) {
 							ps.println(strLine + ",");
 							HashSet<String> dmkey = charmap.get(strLine.charAt(0));
-							Iterator<String> itr = dmkey.iterator();
+							// With the sort option keys come by descending sentence count, ties
+							// alphabetically; otherwise they follow hash-set order.
+							Iterator<String> itr = sorted ? getSortedKeys(dmkey, dmmap)
+									.iterator() : dmkey.iterator();
 							while (itr.hasNext()) {
 								String strkey = itr.next();
 								if (dmmap.containsKey(strkey)) {
@@ -110,7 +165,8 @@
 									// further sentences on their own lines as ",,sentence", and a
 									// blank line closes each query block.
 									ps.print(strkey + "," + values.size());
-									Iterator<String> itrS = values.iterator();
+									Iterator<String> itrS = sorted ? getSortedSentences(
+											values).iterator() : values.iterator();
 									if (itrS.hasNext())
 										ps.println("," + itrS.next());
 									while (itrS.hasNext()) {
